Images inside links can end up as dead or invisible links when they are turned into links to the phantom generator page. If the image sits inside another element within its anchor, such as a FONT or SPAN, the phantom address is written onto that inner element and the real anchor keeps its old target. If the image has no ALT text and nothing else is in the anchor, the anchor is left with no visible content at all. Both cases should give a link that a user can see and follow. The link text should also fall back to the image's TITLE before using its file name.

Today `makePhantomGeneratorLinkWithinParentAnchor` takes `image.getParentNode()`, casts it to `Element` and treats it as the anchor. It writes the phantom generator address into the given attribute of that parent. Then it replaces the image with whatever `createAlternateTextNode` returns, which is the raw ALT text and possibly an empty string. Two assumptions are buried there. The first is that the image is the anchor's direct child. The second is that the ALT text is enough to keep the link visible.

The first assumption breaks on ordinary markup. Take `<A HREF="/x"><FONT><IMG SRC="a.gif" ALT="Map"></FONT></A>`. The parent is the FONT element, so HREF is set on FONT, which means nothing to a browser. The real anchor still points at /x. The image becomes "Map", and the user follows the link to /x and never reaches the scaled image. I want to find the anchor by looking upward for the nearest element that already carries the link attribute. If no ancestor has it, the code falls back to the direct parent, as today. For `A`/`HREF`, which is how the chtml image mutator calls the method, this lands on the real anchor.

I considered matching ancestors by element name. However, the method is never told the anchor's element name, only the attribute. Carrying the attribute is also what makes an element a link in the first place. An `<A NAME>` directly around the image has no HREF, so the search walks past it. If nothing above has HREF, the fallback keeps today's result for that case. The image itself must now be replaced in its own parent, not in the anchor, because the two are no longer always the same node. The anchor must be found before the image is detached, since the search starts from the image's parent.

The second assumption fails for `<A HREF="/home"><IMG SRC="logo.gif"></A>`. With no ALT, the anchor today ends up holding an empty text node. The phantom link exists but nothing on the page shows it. `convertIntoPhantomGeneratorLink` already handles this for stand-alone images: it falls back to `TextEngineCommon.textFromHref(src)` when ALT is blank. The within-anchor path should do the same. Under the new lines the anchor in this example gets the name that `textFromHref` draws from "logo.gif" as its text.

The fallback must not fire when the anchor has other content. `<A HREF="/home"><IMG SRC="logo.gif">Home</A>` already reads "Home", and adding a file name in front would only add clutter. So I put the ALT text node in first, then check whether the anchor holds anything visible. That means either a text node with more than white space anywhere beneath it, or another IMG element. Only if the check fails do I replace the label's value with the fallback text. A whitespace-only ALT therefore counts as missing, which matches the trimming in the stand-alone path. A non-blank ALT is left exactly as `createAlternateTextNode` gives it.

I leave `createAlternateTextNode` itself alone. The image mutator also uses it directly to swap an image for its ALT text outside any link. A file name appearing there would be noise, and that caller must keep getting what it gets today. The label logic goes into a separate private helper that both conversion methods share, so the two paths cannot drift apart again.

That helper also adds the TITLE attribute as a source between ALT and the file name. Authors often put the descriptive text in TITLE rather than ALT, and it reads far better than a name cut from a URL. Callers will notice this in `convertIntoPhantomGeneratorLink`. For an image with blank ALT and TITLE "Chart", the link reads "Chart" where today it reads the `textFromHref` result. Images with ALT text, or with neither attribute, get the same link text as before.

Some things stay as they were. The phantom address is built by `generatePhantomGeneratorLink` with the same trimmed SRC, scale and base href, so its format is unchanged. The method signatures are unchanged. If the image's parent is not an element at all, the fallback cast fails with a ClassCastException just as the current cast does. The class comment stays accurate. The method comments on the two conversion methods need rewording to describe where the link lands and what it says.

A test should pin down several cases:
- A nested image: the outer anchor's HREF becomes the phantom link and FONT gets no HREF.
- A bare image with no ALT or TITLE in an empty anchor: it yields the `textFromHref` label.
- The same image with a TITLE: it yields the TITLE.
- An anchor with sibling text, or with a second image: it keeps an empty label.
- An image whose parent is an `<A NAME>` without HREF and with no linked ancestor: the attribute is still set on that parent.
- `createAlternateTextNode` still returns the untrimmed ALT.

@@ -55,13 +55,23 @@
       }
    }
 
-   /** Points the enclosing anchor at the image's phantom page; the image gives way to its ALT text. */
+   /**
+    * Points the anchor around the image at the image's phantom page; the image gives way to its
+    * ALT text. The anchor is the nearest enclosing element that already carries the attribute,
+    * else the image's parent. When nothing visible would be left in the anchor, the ALT text gives
+    * way to the image's TITLE, else a name drawn from its URL, so the link can still be followed.
+    */
    public void makePhantomGeneratorLinkWithinParentAnchor(String attribute, float scale,
          RequestEvent event, String baseHref) {
-      Element anchor = (Element) image.getParentNode();
-      anchor.setAttribute(attribute, generatePhantomGeneratorLink(event,
-            image.getAttribute("SRC").trim(), new Float(scale), baseHref));
-      anchor.replaceChild(createAlternateTextNode(event), image);
+      String src = image.getAttribute("SRC").trim();
+      Element anchor = findEnclosingAnchor(attribute);
+      anchor.setAttribute(attribute, generatePhantomGeneratorLink(event, src, new Float(scale),
+            baseHref));
+      Node label = createAlternateTextNode(event);
+      image.getParentNode().replaceChild(label, image);
+      if (!hasVisibleContent(anchor)) {
+         label.setNodeValue(linkText(src));
+      }
    }
 
    /** A text node holding the image's ALT text, possibly empty. */
@@ -69,16 +79,56 @@
       return image.getOwnerDocument().createTextNode(image.getAttribute("ALT"));
    }
 
-   /** Puts a link element to the image's phantom page in the image's place and returns it. */
+   /** The text for a link to the image: its ALT, else its TITLE, else a name drawn from its URL. */
+   private String linkText(String src) {
+      String alt = image.getAttribute("ALT").trim();
+      if (alt.length() > 0) {
+         return alt;
+      }
+      String title = image.getAttribute("TITLE").trim();
+      return title.length() > 0 ? title : TextEngineCommon.textFromHref(src);
+   }
+
+   /**
+    * Puts a link element to the image's phantom page in the image's place and returns it. The
+    * link reads the image's ALT text, else its TITLE, else a name drawn from its URL.
+    */
    public Node convertIntoPhantomGeneratorLink(String elementName, String attribute, float scale,
          RequestEvent event) {
       String src = image.getAttribute("SRC").trim();
       Element link = image.getOwnerDocument().createElement(elementName);
       link.setAttribute(attribute, generatePhantomGeneratorLink(event, src, new Float(scale), null));
-      String alt = image.getAttribute("ALT").trim();
-      link.appendChild(image.getOwnerDocument().createTextNode(
-            alt.length() > 0 ? alt : TextEngineCommon.textFromHref(src)));
+      link.appendChild(image.getOwnerDocument().createTextNode(linkText(src)));
       image.getParentNode().replaceChild(link, image);
       return link;
    }
+
+   /**
+    * The nearest element above the image that carries the link attribute, else the image's
+    * parent: the image may sit inside FONT, SPAN or the like within its anchor.
+    */
+   private Element findEnclosingAnchor(String attribute) {
+      for (Node n = image.getParentNode(); n != null; n = n.getParentNode()) {
+         if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).hasAttribute(attribute)) {
+            return (Element) n;
+         }
+      }
+      return (Element) image.getParentNode();
+   }
+
+   /** Whether the node holds text other than white space, or an image, anywhere beneath it. */
+   private static boolean hasVisibleContent(Node node) {
+      if (node.getNodeType() == Node.TEXT_NODE) {
+         return node.getNodeValue().trim().length() > 0;
+      }
+      if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase("IMG")) {
+         return true;
+      }
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (hasVisibleContent(child)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
